The "my clubs" test is too easy to satisfy. After an unfollow it accepts any button that does not show "following", even one with no picture at all. It also takes the first follow button in the list, which need not belong to the demo club. Nothing checks that the welcome sheet stays closed until the user follows, and nothing covers a user who unfollows the club and follows it again without leaving the screen. Make the checks precise on these points and cover that case, so that a broken follow button cannot pass unnoticed.

The existing test goes through a full round: the demo club is shown as followed, a tap unfollows it, a new visit confirms that, a second tap follows it again, the sheet shows the welcome message, and a last visit confirms the follow. That order is sound and I want to keep it. The weakness lies in how the test decides what the button shows, in which button it takes, and in what it never asks about the sheet.

The state is read by showsFollowing, which is true when icon.drawable is a GradientDrawable. The unfollowed state has no check of its own: the wait after the first tap and the assertion on the next visit both use !showsFollowing. That expression says only that the drawable is not a shape. The comment above the function already says what the other state looks like, namely the selector selector_add_club, so the test has the knowledge it needs and does not use it.

Take a button whose drawable is null, because the app cleared the picture and never set the new one. Today showsFollowing gives false, !showsFollowing gives true, and both the wait and the assertion "the stand-in still has the follow" are satisfied. With a positive check, icon.drawable is StateListDrawable gives false for null, so the wait goes on and the assertion fails. For a real selector the old expression and the new one both give true, so the correct behaviour still passes. A selector resource inflates to a StateListDrawable, which is why I test for that class.

I add this as a second predicate, showsAddClub, next to showsFollowing. Comparing against the resource itself would be stricter, but drawables loaded from the same resource are normally separate objects, so it would need Robolectric's shadow of the drawable. The class check is the technique the test already relies on, and two positive checks are enough to tell the two expected pictures from each other and from anything else.

The second weakness is in the lookup of the button. The code makes sure that the demo club's name occurs exactly once among the texts of the screen, but then it calls findViewById on the whole list. That call returns the first matching view in the tree. If the list holds another club's card first and the demo club's card second, the name count is still 1, and the test gets the other club's button and taps it. Going through the children of the RecyclerView and choosing the single one that shows the demo club's name gives the second card's button in that example. With only one card, both ways return the same view. The shows helper already takes a view, since the test passes it the sheet's decorView, so I can use it on a card as well.

The third gap concerns the sheet. The test waits for SuccessfullyAddedClubBottomSheet after the follow tap, but it never establishes that the sheet was absent before. A screen that opened the sheet on every visit would pass. I therefore assert that there is no such fragment on the new visit before the tap. For this I look for the fragment itself and not for its window, because a fragment that is present but has no dialog yet should also count as a failure.

The fourth gap is the user who taps by mistake and corrects it at once. The current round always opens a new MainActivity between the unfollow and the follow, so the second tap works on a freshly loaded list. If the tap handler kept using the old follow state of the club, the existing round would not notice. A second test unfollows and follows on one visit with the same button, checks that the unfollow has not opened the sheet, waits for the welcome message, and then opens the tab again to see that the follow has reached the back end.

I put this in a separate test so that a failure tells which path is broken. Both tests begin with the club followed and end with it followed. The back end is a rule on the test instance, so it is probably set up anew for each test, but with this symmetry a successful run of either one does not disturb the other even if the follows were to outlive it.

With two tests doing the same steps, the tap and its wait belong in small helpers, unfollow and follow, and the two waits for the sheet and its message belong in one more. Each helper waits for the positive state it expects. The welcome text and the description passed to the first sheet wait stay as they are, so no existing check gets weaker.

One limit remains: the assertion that no sheet is open after the unfollow looks at the moment when the button has changed, so a sheet that opened later would escape it. I accept that, because a fixed delay would slow the test and still prove little. The class comment should also mention that the sheet belongs to the follow only and that the same-visit case is covered.

@@ -4,6 +4,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.location.Location
 import android.location.LocationManager
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,7 +33,8 @@
  * (extra currFragment = myClubsList), with the device in Rome: the stand-in's nearby clubs
  * (nearbyclubs_v2) list the demo club the demo user follows; unfollowing and following it again
  * from the list changes the stand-in's follows, which a new visit of the tab shows; the follow's sheet shows the
- * club's welcome message.
+ * club's welcome message and opens on the follow only. The follow works on a new visit as well as on
+ * the visit that unfollowed the club.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchClubsFragmentTest {
@@ -61,26 +64,55 @@
         println("My clubs shows: ${texts(main).joinToString(" | ")}")
         assertTrue(showsFollowing(icon))
 
-        icon.performClick()
-        waitFor { icon.takeIf { !showsFollowing(it) } }
+        unfollow(icon)
         main = openMyClubs()
         icon = followIcon(main)
-        assertTrue("the stand-in still has the follow", !showsFollowing(icon))
+        assertTrue("the stand-in still has the follow", showsAddClub(icon))
+        assertNull("the follow sheet is open before the follow", followSheet(main))
 
-        icon.performClick()
-        waitFor { icon.takeIf { showsFollowing(it) } }
-        // the follow sheet shows the club's welcome message
-        val sheet = waitFor({ texts(main) }) {
-            main.supportFragmentManager.fragments.filterIsInstance<SuccessfullyAddedClubBottomSheet>().firstOrNull()
-                ?.dialog?.window?.decorView
-        }
-        waitFor { sheet.takeIf { shows(it, "Welcome to Circolo Tennis Demo: book your court from the app") } }
+        follow(icon)
+        waitForWelcome(main)
         main = openMyClubs()
         assertTrue("the stand-in has no follow", showsFollowing(followIcon(main)))
     }
 
+    @Test
+    fun followsTheClubAgainOnTheVisitThatUnfollowedIt() {
+        val main = openMyClubs()
+        val icon = followIcon(main)
+        assertTrue(showsFollowing(icon))
+
+        unfollow(icon)
+        assertNull("unfollowing opened the follow sheet", followSheet(main))
+
+        follow(icon)
+        waitForWelcome(main)
+        assertTrue("the stand-in has no follow", showsFollowing(followIcon(openMyClubs())))
+    }
+
     /** R.drawable.following_button is a shape; the "add club" button (selector_add_club) a selector. */
     private fun showsFollowing(icon: ImageView) = icon.drawable is GradientDrawable
+
+    private fun showsAddClub(icon: ImageView) = icon.drawable is StateListDrawable
+
+    private fun unfollow(icon: ImageView) {
+        icon.performClick()
+        waitFor { icon.takeIf { showsAddClub(it) } }
+    }
+
+    private fun follow(icon: ImageView) {
+        icon.performClick()
+        waitFor { icon.takeIf { showsFollowing(it) } }
+    }
+
+    private fun followSheet(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<SuccessfullyAddedClubBottomSheet>().firstOrNull()
+
+    /** Waits until the follow sheet is open and shows the club's welcome message. */
+    private fun waitForWelcome(main: MainActivity) {
+        val sheet = waitFor({ texts(main) }) { followSheet(main)?.dialog?.window?.decorView }
+        waitFor { sheet.takeIf { shows(it, "Welcome to Circolo Tennis Demo: book your court from the app") } }
+    }
 
     private fun openMyClubs(): MainActivity {
         val intent = Intent(app, MainActivity::class.java).putExtra("currFragment", "myClubsList")
@@ -92,6 +124,8 @@
         val list = main.findViewById<RecyclerView>(R.id.rvNearbyClubs)
         val texts = waitFor({ texts(main) }) { texts(main).takeIf { "Circolo Tennis Demo" in it } }
         assertEquals(texts.joinToString(), 1, texts.count { it == "Circolo Tennis Demo" })
-        return list.findViewById(R.id.ivSubscribeUnsubscribe)
+        // other clubs' cards have the same button
+        val card = (0 until list.childCount).map { list.getChildAt(it) }.single { shows(it, "Circolo Tennis Demo") }
+        return card.findViewById(R.id.ivSubscribeUnsubscribe)
     }
 }
